The block's redstone mode does not survive. The entity reads the redstone mode and custom name back from saved configuration, but it never writes either of them. A mode chosen through setRedstoneMode is therefore lost when the chunk reloads, even though the entity is marked dirty. Picking the block up by sneaking has a similar gap. The item keeps the model data, name, storage reference, enchantments and energy, but not the redstone mode, so the block comes back set to IGNORE when placed. The redstone mode and custom name should persist through world saves, and the redstone mode should also survive the pick-up and place cycle.

Today the entity keeps two settings of its own: a nullable `name` and a `redstoneMode` that starts at `RedstoneMode.IGNORE`. `readConfiguration` restores both from a tag. It uses the keys `TAG_REDSTONE_MODE` ("rm") and `TAG_CUSTOM_NAME` ("CustomName"), and each key is only applied when present. Nothing in the class writes those keys, and there is no `writeConfiguration` override. The read side exists on its own. `setRedstoneMode` calls `setChanged()`, and its comment claims this saves the new mode, but whatever the save path writes never contains "rm". On the next load the key is missing, so `readConfiguration` leaves the field at its default, IGNORE.

Because `readConfiguration` is an override that calls super, the base class almost certainly has a matching `writeConfiguration(CompoundTag, HolderLookup.Provider)`. It is probably called from the normal save path, the same way the read counterpart is called on load. I still need to confirm that the super signature matches. The natural fix is to override it here, call super first, and then write exactly what `readConfiguration` reads back. I am not changing the key names or the int encoding. I use `RedstoneModeSettings.getRedstoneMode(redstoneMode)`, the inverse of the `getRedstoneMode(int)` mapping the reader already uses, so any data written by other code under "rm" stays compatible.

The name is written as a JSON string through `Component.Serializer.toJson(name, provider)`. That matches the reader, which requires `Tag.TAG_STRING` and parses with `parseCustomNameSafe` against the same provider. The name is only written when it is non-null. An unnamed block then produces no "CustomName" key, and reading it back leaves `name` alone. Writing an empty string instead would make the reader parse a nonsense name.

The second path is the sneak pick-up in `createMenu`. When the player sneaks with an empty main hand, the method builds an `ItemStack` of the block's item. It sets custom model data, `CUSTOM_NAME`, the storage reference, enchantments when present, and pushes the stored energy into the item's energy capability. Then it removes the block and returns null. The name survives placement because `applyImplicitComponents` reads `CUSTOM_NAME` back. No component carries the redstone mode, so a freshly placed block starts at IGNORE.

I want the redstone mode to travel in the item's custom data, inside a single nested compound under a new key. I am not spreading keys across the top level of the custom data tag, because other code may use custom data on the same item. `CustomData.update(DataComponents.CUSTOM_DATA, itemStack, ...)` merges into whatever is already there rather than replacing it. On placement, `applyImplicitComponents` receives the item's components. There I read `CUSTOM_DATA`, copy its tag, and, only if the nested compound exists, pass it to the same redstone-mode reader that `readConfiguration` uses.

I considered putting the configuration into the vanilla block-entity-data component, so the regular load path would apply it. That would route the tag through the base class's load logic, which I have not checked, and it could reset other state on placement. I also considered setting custom data in `collectImplicitComponents`. The builder's `set` replaces the whole component, so it could overwrite custom data that the base class or another collector puts there. Keeping this to the pick-up path and reading it back in `applyImplicitComponents`, which this class fully controls, touches the least.

To share logic between the two reads, I split the redstone-mode handling into a small private reader and writer pair around `TAG_REDSTONE_MODE`. The reader keeps the current rule: a tag without the key leaves the mode untouched. That matters in `applyImplicitComponents`. An item that was never picked up, such as one from a crafting table, has no nested compound, so the mode stays at its constructed default, as it does today. The custom name stays on its existing `CUSTOM_NAME` component and is not copied into the nested compound. That avoids two sources of truth for the name on placement.

While I'm in `createMenu`, the pick-up branch gets long enough that I move it into its own private method, so `createMenu` reads as a single sneak check followed by the grid path. The method keeps the original order of steps. The item stack gets its components before it goes into the main hand, enchantments and energy come after, and the block is removed last. The stack is the same object throughout, so setting enchantments after placing it in the hand still affects the held item, as it does now. The empty `if (!level.isClientSide()) { }` in that branch does nothing, and I drop it as part of the move.

Take one example. A block whose mode was set away from IGNORE is saved and the chunk reloads. Currently the tag handed to `readConfiguration` has no "rm", so the block comes back as IGNORE. With the new override, the tag carries "rm" with that mode's id, and the reader maps it back to the same mode. For a block named through an anvil, the tag also carries "CustomName" as JSON, and the name is parsed back instead of being lost.

A second example: a player sneaks on that block with an empty hand. Currently the item's custom data is empty, and placing it gives IGNORE. With the new method, the item's custom data holds a compound under the new key containing "rm". When placed, `applyImplicitComponents` finds it and restores the mode. If the new item already had unrelated custom data, `CustomData.update` leaves those entries in place and only adds the nested compound.

Some edge cases to handle. `applyImplicitComponents` still sets `name` from `CUSTOM_NAME` unconditionally, including to null, so I don't touch the name there. The new code only reads the redstone mode. The nested compound is checked with `Tag.TAG_COMPOUND` so that an unrelated value under the same key is ignored instead of being misread. The energy transfer and block removal stay exactly as they are, with the same `removeBlock(pos, true)` call and the same return of null so no menu opens.

Other than the new methods, nothing a caller sees changes. The grid path of `createMenu`, `getMenuData`, `calculateActive` and the redstone-mode getter behave the same way. `BrareNiaBlockEntity` and `ForgePortableCraftingGridBlockEntity` extend this class and gain the persistence without changes. The client-side code that checks `instanceof AbstractBrareNiaEntity` uses nothing I modify. The comment on the key constants now says the keys are written as well as read. The comment in `setRedstoneMode` is updated so it accurately says the new mode is stored on the next save.

Tests should cover three things. A write followed by a read on a fresh entity must restore both a non-default redstone mode and a custom name. A write with a null name must produce a tag without "CustomName". An item produced by the pick-up path must carry the nested compound, and applying that item's components to a new entity must give the original mode. Items without the compound must leave the mode at IGNORE.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -52,10 +53,16 @@
 public abstract class AbstractBrareNiaEntity extends AbstractBrareNiaBlockEntity<StorageNetworkNode> implements TransferableBlockEntityEnergy, ExtendedMenuProvider<BrareNiaMenuData> {
 
     /**
-     * Keys under which the redstone mode and custom name are read from configuration tags.
+     * Keys under which the redstone mode and custom name are written to and read from
+     * configuration tags.
      */
     private static final String TAG_REDSTONE_MODE = "rm";
     private static final String TAG_CUSTOM_NAME = "CustomName";
+    /**
+     * Key of the compound placed in an item's custom data when the block is picked up. It holds
+     * the settings that have no item component of their own, so they come back on placement.
+     */
+    private static final String TAG_PICKED_UP_CONFIG = "BrareNiaConfig";
 
     @Nullable
     private Component name;
@@ -99,14 +106,36 @@
     @Override
     public void readConfiguration(final CompoundTag tag, final HolderLookup.Provider provider) {
         super.readConfiguration(tag, provider);
-        // Missing keys leave the current values untouched. The redstone mode is stored as an int
-        // and mapped back through RedstoneModeSettings.
+        // Missing keys leave the current values untouched.
+        readRedstoneMode(tag);
+        if (tag.contains(TAG_CUSTOM_NAME, Tag.TAG_STRING)) {
+            name = parseCustomNameSafe(tag.getString(TAG_CUSTOM_NAME), provider);
+        }
+    }
+
+    @Override
+    public void writeConfiguration(final CompoundTag tag, final HolderLookup.Provider provider) {
+        super.writeConfiguration(tag, provider);
+        // Mirrors readConfiguration: the redstone mode is always written, the custom name only
+        // when one is set, so an unnamed block reads back as unnamed.
+        writeRedstoneMode(tag);
+        if (name != null) {
+            tag.putString(TAG_CUSTOM_NAME, Component.Serializer.toJson(name, provider));
+        }
+    }
+
+    /**
+     * The redstone mode is stored as an int and mapped back through RedstoneModeSettings. A tag
+     * without the key leaves the current mode untouched.
+     */
+    private void readRedstoneMode(final CompoundTag tag) {
         if (tag.contains(TAG_REDSTONE_MODE)) {
             redstoneMode = RedstoneModeSettings.getRedstoneMode(tag.getInt(TAG_REDSTONE_MODE));
         }
-        if (tag.contains(TAG_CUSTOM_NAME, Tag.TAG_STRING)) {
-            name = parseCustomNameSafe(tag.getString(TAG_CUSTOM_NAME), provider);
-        }
+    }
+
+    private void writeRedstoneMode(final CompoundTag tag) {
+        tag.putInt(TAG_REDSTONE_MODE, RedstoneModeSettings.getRedstoneMode(redstoneMode));
     }
 
     @Override
@@ -115,6 +144,15 @@
         // The custom name component is read from the source item; when the component is absent
         // this sets the name to null.
         name = componentInput.get(net.minecraft.core.component.DataComponents.CUSTOM_NAME);
+        // A block picked up by sneaking carries its remaining settings in custom data. Items
+        // without that compound leave the redstone mode as it is.
+        final CustomData customData = componentInput.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+        if (customData != null) {
+            final CompoundTag customTag = customData.copyTag();
+            if (customTag.contains(TAG_PICKED_UP_CONFIG, Tag.TAG_COMPOUND)) {
+                readRedstoneMode(customTag.getCompound(TAG_PICKED_UP_CONFIG));
+            }
+        }
     }
 
     @Override
@@ -132,7 +170,7 @@
 
     public void setRedstoneMode(final RedstoneMode redstoneMode) {
         this.redstoneMode = redstoneMode;
-        // Marks the entity dirty so the new mode is saved.
+        // Marks the entity dirty so writeConfiguration stores the new mode with the next save.
         setChanged();
     }
 
@@ -146,27 +184,8 @@
         // Sneaking with an empty main hand picks the block up as an item instead of opening the
         // menu.
         if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
-            final BlockState blockState = this.getBlockState();
-            final ItemStack itemStack = new ItemStack(blockState.getBlock().asItem());
-
-            itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(customModel));
-            itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, name);
-            if (!level.isClientSide()) {
-            }
-            itemStack.set(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference(), getStorageReference());
-            player.setItemSlot(EquipmentSlot.MAINHAND, itemStack);
-
-            if (this.enchantments != null) {
-                itemStack.set(net.minecraft.core.component.DataComponents.ENCHANTMENTS, enchantments);
-            }
-
-            // Stored block energy is inserted into the item's energy storage, with simulate false
-            // so it is actually applied.
-            Capabilities.EnergyStorage.ITEM.getCapability(itemStack, null).receiveEnergy((int) this.getEnergyStorage().getStored(), false);
-
-            // The block is removed only after its data has been copied to the item, and null is
-            // returned so no menu opens.
-            this.level.removeBlock(this.getBlockPos(), true);
+            pickUpAsItem(player);
+            // Null is returned so no menu opens.
             return null;
         }
 
@@ -195,6 +214,39 @@
         if (player.getMainHandItem().getItem() instanceof OmniProxyRemoteItem)
             player.getMainHandItem().set(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference(), this.getStorageReference());
         return new BrareNiaBlockContainerMenu(syncId, inventory, this, data);
+    }
+
+    /**
+     * Turns the block into an item in the player's main hand, carrying its model data, name,
+     * storage reference, redstone mode, enchantments and energy, then removes the block.
+     */
+    private void pickUpAsItem(final Player player) {
+        final BlockState blockState = this.getBlockState();
+        final ItemStack itemStack = new ItemStack(blockState.getBlock().asItem());
+
+        itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(customModel));
+        itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, name);
+        itemStack.set(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference(), getStorageReference());
+
+        // Settings without an item component of their own go into a nested compound of the item's
+        // custom data, which applyImplicitComponents reads back on placement. Existing custom data
+        // entries are kept.
+        final CompoundTag pickedUpConfig = new CompoundTag();
+        writeRedstoneMode(pickedUpConfig);
+        CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, itemStack, customTag -> customTag.put(TAG_PICKED_UP_CONFIG, pickedUpConfig));
+
+        player.setItemSlot(EquipmentSlot.MAINHAND, itemStack);
+
+        if (this.enchantments != null) {
+            itemStack.set(net.minecraft.core.component.DataComponents.ENCHANTMENTS, enchantments);
+        }
+
+        // Stored block energy is inserted into the item's energy storage, with simulate false
+        // so it is actually applied.
+        Capabilities.EnergyStorage.ITEM.getCapability(itemStack, null).receiveEnergy((int) this.getEnergyStorage().getStored(), false);
+
+        // The block is removed only after its data has been copied to the item.
+        this.level.removeBlock(this.getBlockPos(), true);
     }
 
     @Override
